The AC remote test checks what happens after a failed send only for the temperature key. Mode, fan and swing are stepped the same way, but no test shows that an offline hub puts them back, or that the other values stay put when one fails. No test follows these three keys through all their values to the start on the screen either. Please cover both, checking the sent event as well as the panel. A remote that shows a mode the AC never received misleads the user, so this should not be able to break unnoticed.

The offline check I am starting from presses temp up while IR-1 is offline. It reads temp=18 from the last event, sees the offline toast and finds 17 on the panel. It then presses temp down and reads temp=16, which shows that the value itself went back and not only the text. That is a good check, but it uses one key, and temp is the least typical of the four stepped values.

Temp is a number range with an up and a down key. Mode, fan and swing each have a single key that only goes forward, and they show a title instead of a number. The comment in the range test already says that temp stops at its lower end while mode wraps both ways. So the two kinds of value step by different rules, and a step-back that works for temp says little about one that has to work for mode.

The gap matters because the remote sends the whole state with every key. If a failed mode press left the stepped mode in place, the panel would name a mode the AC never received. The next accepted key, even a temp key, would then send that mode along. So I want the new case to look at both the panel and the next accepted event.

The first new case powers on and steps mode, fan and swing once each, so that all three stand at 1. Then, for each key in turn, it takes the hub offline, presses the key, checks the result and brings the hub back. I start from 1 and not from 0 on purpose. At 0, a faulty step-back that simply reset the value to its start would look correct.

Take mode as the example. It stands at 1 and the panel reads cool. With the hub offline, pressing mode should record one more event, with mode=2, and leave the panel at cool. Under the present lines that press is never made, so a remote that stayed on mode 2 would pass. Under the new lines the title check fails in that situation, and the message names the key that was pressed.

Inside that loop I check all three titles after every failure, not just the title of the failed key. The file already cares about this kind of mix-up: a comment near the temp check says a failed key without a param must not step back the earlier key. With three keys stepped beforehand, a step-back that hits the wrong one shows up at once. After the loop an accepted temp up must send the exact full state with fan, mode and swing at 1 and temp at 17.

The second new case follows each of the three keys round until its value is 0 again, and compares the sent value and the shown title after every press. For mode, the range test has prev from 0 giving 4 and next returning to 0, so the round probably takes five presses. Nothing in the present lines presses these keys past the end on the screen. The class that does the stepping is tested, but the way the screen uses it at the wrap is not.

I need expected values for fan and swing, and I do not want to write the server's lists into the test a second time. The range test already builds the params from the first supported model, so I move that loop into modelParams and let both new cases use it. A small helper, stepped, gives the value after a number of presses. I assume the first supported model is the one openAC ties the device to; the matching values suggest it, and it is worth confirming on the first run.

There is a danger of circular checks here, since the screen probably steps its values with the same IRModelParamValue class. If that class were wrong, the screen and the expectation would be wrong together. So the range test also gets fixed literals: the three values start at 0, move to 1 on the first next, and are then titled cool, low and on. The screen cases then answer only whether the screen sends and shows what the class yields.

A loop that runs until the value comes back to 0 would hang if a fault kept it from ever getting there. I therefore cap it at 20 steps, above the fifteen values temp has between 16 and 30, and assert afterwards that the event really holds 0. I also require more than one step, because a param with a single value would satisfy the loop without proving anything. The final full-state check then confirms that going round one key leaves the others where they were.

The two temp checks pick their number out of the whole string with a regular expression. For the offline press the present lines reduce the sorted text to temp=18 and compare that. With lastInfo taking a key, the same event yields 18 and is compared with 18. The strength is the same: a missing temp fails either way, before by comparing the whole string and now by an exception. Since the new cases need single values for other keys, one accessor for all of them is better than more patterns.

I considered extending the existing offline test instead of writing a new one. It already moves IR-1 offline and online and depends on the exact temp number at each point, so three more keys in between would make it hard to follow. Separate cases also fail separately, which tells the next reader whether the step-back or the round is broken. The existing checks keep their order and their values.

Two neighbouring situations stay out. One is a failed temp up at 30: next wraps to 16 and prev at 16 stays at 16, so a step-back done with prev could not return to 30. How the screen steps back still has to be checked before a test fixes that. The other is a failed power press, where these lines do not settle what the panel should show. Swing does touch a wrap, because it probably has only two values, but it has titles like mode and so should wrap in both directions.

What the tests should pin down is therefore small and concrete. A failed mode, fan or swing key still records its stepped value, returns the panel to the earlier title, leaves the other two alone and does not leak into the next accepted event. A full round sends and shows each value and ends at the start. The comment at the top of the file lists what the class covers, so I extend it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote screen of a supported AC model and checks each vg:ir:control event that the
  * test server records. It covers the full stepped state sent with every key, the rule that keys
- * need power, stepping back after a failed send, and which state survives reopening the remote. It
+ * need power, stepping back after a failed send for temp, mode, fan and swing, a full round of the
+ * mode, fan and swing values, and which state survives reopening the remote. It
  * also checks how IRModelParamValue wraps or stops at the ends of a range. openAC creates one hub
  * account and one IR device tied to irsupport-1 and opens it. The assertions then read the last
  * recorded event.
@@ -33,6 +34,9 @@
 
 /** A remote of a supported AC model (VGIRACAScreen) and the stepping rules of its values. */
 public class IRACTest extends IRTestSupport {
+
+    /** The keys that step one param forward and show its title on the panel. */
+    private static final String[] STEP_KEYS = {"mode", "fan", "swing"};
 
     private String openAC() {
         account("Living hub");
@@ -61,6 +65,39 @@
         Map<String, String> m = new java.util.TreeMap<>();
         for (Map.Entry<String, JsonElement> e : info.entrySet()) m.put(e.getKey(), e.getValue().getAsString());
         return m.toString();
+    }
+
+    /** One value of the last vg:ir:control's info. */
+    private String lastInfo(String key) {
+        return controls().get(controls().size() - 1).getAsJsonObject("info").get(key).getAsString();
+    }
+
+    /** The params of the server's first supported model at their starting values, by key. */
+    private Map<String, IRModelParamValue> modelParams() {
+        Map<String, IRModelParamValue> p = new HashMap<>();
+        // Builds the params straight from the server's model, with no screen involved.
+        for (JsonElement e : mServer.supportDevices.get(0).getAsJsonObject().getAsJsonObject("param").getAsJsonArray("params")) {
+            IRDeviceParamKey key = new Gson().fromJson(e, IRDeviceParamKey.class);
+            p.put(key.getKey(), new IRModelParamValue(key));
+        }
+        return p;
+    }
+
+    /** The model's value of a key after this many steps forward from its start. */
+    private IRModelParamValue stepped(String key, int steps) {
+        IRModelParamValue value = modelParams().get(key);
+        for (int i = 0; i < steps; i++) value.next();
+        return value;
+    }
+
+    /** The panel text that belongs to one of STEP_KEYS. */
+    private String panel(String key) {
+        switch (key) {
+            case "mode": return panel(R.id.ir_ac_info_mode);
+            case "fan": return panel(R.id.ir_ac_info_fan);
+            case "swing": return panel(R.id.ir_ac_info_swing);
+            default: throw new IllegalArgumentException(key);
+        }
     }
 
     private String panel(int id) {
@@ -119,13 +156,13 @@
         // failed answer puts the panel back to 17.
         mServer.setOnline("IR-1", false);
         press("temp", "up");
-        assertEquals("temp=18", lastInfo().replaceAll(".*(temp=\\d+).*", "$1"));
+        assertEquals("18", lastInfo("temp"));
         assertEquals("IR hub is offline", toast());
         assertEquals("17", panel(R.id.ir_ac_info_temp));
         // Pressing down from 17 sends 16, which shows the step-back reset the value itself and not
         // just the panel.
         press("temp", "down");
-        assertEquals("temp=16", lastInfo().replaceAll(".*(temp=\\d+).*", "$1"));
+        assertEquals("16", lastInfo("temp"));
         // A failed key that this model has no param for steps back nothing, not the earlier key.
         mServer.setOnline("IR-1", true);
         press("temp", "up");
@@ -134,6 +171,49 @@
         press("air_clean");
         assertEquals("IR hub is offline", toast());
         assertEquals("18", panel(R.id.ir_ac_info_temp));
+    }
+
+    @Test
+    public void aFailedModeFanOrSwingStepsBackOnlyItsOwnValue() {
+        openAC();
+        press("power");
+        // All three stand at 1, so a step back differs from a reset to the starting value.
+        for (String key : STEP_KEYS) press(key);
+        for (String key : STEP_KEYS) {
+            int sent = controls().size();
+            mServer.setOnline("IR-1", false);
+            press(key);
+            // The event carries the second step, but the panel returns to the first one.
+            assertEquals(key, sent + 1, controls().size());
+            assertEquals(key, stepped(key, 2).getCurrent(), lastInfo(key));
+            assertEquals("IR hub is offline", toast());
+            for (String shown : STEP_KEYS) assertEquals(key, stepped(shown, 1).getTitle(), panel(shown));
+            mServer.setOnline("IR-1", true);
+        }
+        // The next accepted key sends none of the failed steps.
+        press("temp", "up");
+        assertEquals("{code=020001, fan=1, mode=1, param_key=ac_coolair_1, power=1, swing=1, temp=17, type=2}", lastInfo());
+    }
+
+    @Test
+    public void modeFanAndSwingGoRoundAllTheirValues() {
+        openAC();
+        press("power");
+        for (String key : STEP_KEYS) {
+            IRModelParamValue value = stepped(key, 0);
+            int steps = 0;
+            // The limit keeps a value that never comes round from hanging the test.
+            do {
+                press(key);
+                value.next();
+                steps++;
+                assertEquals(key, value.getCurrent(), lastInfo(key));
+                assertEquals(key, value.getTitle(), panel(key));
+            } while (!"0".equals(value.getCurrent()) && steps < 20);
+            assertTrue(key, steps > 1);
+            assertEquals(key, "0", lastInfo(key));
+        }
+        assertEquals("{code=020001, fan=0, mode=0, param_key=ac_coolair_1, power=1, swing=0, temp=16, type=2}", lastInfo());
     }
 
     @Test
@@ -158,13 +238,15 @@
 
     @Test
     public void valuesWrapAndRangesStopAtTheirEnds() {
-        Map<String, IRModelParamValue> p = new HashMap<>();
-        // Builds the params straight from the server's first supported model, with no screen
-        // involved.
-        for (JsonElement e : mServer.supportDevices.get(0).getAsJsonObject().getAsJsonObject("param").getAsJsonArray("params")) {
-            IRDeviceParamKey key = new Gson().fromJson(e, IRDeviceParamKey.class);
-            p.put(key.getKey(), new IRModelParamValue(key));
-        }
+        // Fixed values for the first step, since the screen tests take theirs from the model.
+        for (String key : STEP_KEYS) {
+            assertEquals(key, "0", stepped(key, 0).getCurrent());
+            assertEquals(key, "1", stepped(key, 1).getCurrent());
+        }
+        assertEquals("cool", stepped("mode", 1).getTitle());
+        assertEquals("low", stepped("fan", 1).getTitle());
+        assertEquals("on", stepped("swing", 1).getTitle());
+        Map<String, IRModelParamValue> p = modelParams();
         IRModelParamValue temp = p.get("temp"), mode = p.get("mode");
         // temp stops at its lower end: prev at 16 stays 16. Fourteen nexts reach 30, and one more
         // wraps back to 16. mode wraps both ways: prev from 0 gives 4 (heat), and next returns to
